The paged meet list on the user page is easy to corrupt. Each dash reply is applied according to the paging counter as it stands when the reply arrives, not according to the page that was asked for. So a load-more that comes back after a pull-to-refresh can replace the list, and two requests for page 1 can append the same rows twice. A late stats reply gets stamped with whatever user the page shows now. The list also keeps asking for further pages after a short, final page. Every reply should be applied to the page and reload it belongs to, and loading should stop at the end.

Today three paths start a full load: onCreateView, the public refresh, and onBGARefreshLayoutBeginRefreshing. Each one sets pg to 0, calls loadMyStat and asks loadUserMeetDash for page pg + 1. Load-more asks for pg + 1 without resetting anything. The dash callback passes only the parsed JSON to handleMeetResponse. That method then decides between replacing and appending by reading pg at the moment the reply is handled: pg == 0 replaces the list, anything else appends. Afterwards it runs pg = pg + 1. The request never tells the handler which page it asked for, so the handler has to guess from shared state that may have changed while the request was in flight.

That guess goes wrong in concrete cases. Suppose two pages are applied, so pg is 2, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh resets pg to 0 and asks for page 1. If the page-3 reply lands first, pg is 0, so the list is replaced with page-3 rows, the refresh spinner ends, isRefresh clears and pg becomes 1. Then the page-1 reply sees pg == 1 and appends. The list ends up as page 3 followed by page 1, and pg is 2 although only page 1 really counts.

A second case needs no refresh at all. onCreateView sends page 1 without setting isRefresh. If load-more fires before that reply arrives, it also asks for pg + 1 = 1. The first page-1 reply replaces the list and sets pg to 1. The second one appends, so with pz at 21 the same 21 meets appear twice, and pg becomes 2.

The stats request has a milder version of the same problem. handleUserStat stamps the stat with currUid as it is when the reply is handled. On the own page, refresh reassigns currUid from the stored id before reloading, and MainActivity calls refresh. So a stat requested for one user but answered after the switch would be stamped with the new id and shown in the header. The favor and message actions read currUserStat, so they would act on the wrong stat too. An older stat arriving after a newer one also simply overwrites it.

Nothing marks the end of the list either. If page 1 comes back with 5 items, which is fewer than pz, the next load-more still asks for page 2. An empty reply goes through the append branch and advances pg anyway, so every further scroll keeps asking for pages that cannot exist.

My fix is to let each request carry its own identity. I add a reload generation, reloadGeneration, which every full reload increments. loadMyStat captures the uid and generation it sends under. loadUserMeetDash captures the generation and keeps its pageNum. The callbacks pass those values to the handlers, which compare them against the current state. A dash reply from an older generation is dropped. A stat reply is dropped if its generation is old or its uid no longer matches currUid, and an accepted stat is stamped with the uid it was requested for. Replace versus append then follows the requested page: page 1 replaces, and any other page is appended only if it is exactly pg + 1. Afterwards pg is set to the requested page rather than incremented blindly.

The code suggests another way to solve this: keep inferring from pg, and only tighten the isRefresh and isloadMore flags so that requests cannot overlap. That fails for two reasons. The public refresh and onCreateView reload without any flag and cannot be refused, because a login change or a recreated view has to reload. Also, the flags are exactly what a stale failure would clear. Tagging the requests is the only approach that stays correct when overlaps do happen. For the same reason endDashLoading takes the generation and ignores failures from older reloads, so a dead request cannot clear the spinner or flags of a newer one.

The three full-load paths become one helper, reloadUserPage. It increments the generation, resets pg to 0 and marks that more pages may exist. If a load-more is still marked in flight, it clears isloadMore and ends the load-more view there, because that request's reply will now be dropped and would never do it. Then it sends both requests. onBGARefreshLayoutBeginRefreshing still sets isRefresh first and still returns early when a refresh is already running. onCreateView and refresh call the helper where they used to set pg by hand.

Load-more gains two more refusals besides the existing isloadMore check. It does nothing while isRefresh is set, because the next page number is unsettled until page 1 has been applied. It also does nothing once hasMoreDash is false. hasMoreDash is set after every applied page: it stays true only if the page held at least pz meets. I keep the old behaviour where a load-more after a failed first load asks for page 1 and replaces the list. Page 1 is always accepted for that reason, and the page-1 branch now ends both the refresh and the load-more view and clears both flags.

With the new lines, the first example behaves properly. The page-3 reply carries the old generation and is ignored, page 1 replaces the list, and pg becomes 1. In the second example both page-1 replies replace the list, so it holds 21 meets and pg is 1 after either order. With a first page of 5 meets, hasMoreDash becomes false and the next load-more returns without sending anything until a reload.

Some edge cases need care. A stale reply that is dropped leaves the list, pg and the flags untouched. A refresh spinner started in an older generation is not stranded, because the newer reload's page-1 reply or failure clears isRefresh and ends the refresh view. A stale 401 from the stats endpoint is now dropped as well. That seems right, since the overlay logic should react to the current session's request. Recreating the view reloads under a new generation, so replies meant for the old view are not applied to the new adapter. The non-zero-code and exception paths keep their behaviour, except that endDashLoading now checks the generation. BGA return values are unchanged: load-more still returns false in every path.

Callers see no signature change. newInstance, refresh, setJumpUser and setUser stay as they are, and the request parameters sent to the server are unchanged. Only private methods gain parameters.

A test should pin down several things. A late reply to an earlier load-more after a refresh must not alter the list. Duplicate page-1 replies must yield one copy of the rows with pg at 1. An appended page must be accepted only as pg + 1. A short page must stop further load-more requests until a reload restores them. A stat answered for a previous uid must be ignored. A failure from an older generation must not reset isRefresh or isloadMore.

@@ -84,12 +84,20 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * True while a pull-to-refresh waits for its first page. It blocks overlapping refreshes and
+     * load-more requests, and clears when page 1 of the current reload is handled or its request
+     * fails.
+     */
     private boolean isRefresh;
     /**
      * Block state of the visited user, set by loadBlockData. doBlock flips it whenever one of its
      * request callbacks runs.
      */
     private boolean isBlock = false;
+    /**
+     * True while a load-more request of the current reload is in flight.
+     */
     private boolean isloadMore = false;
 
     /**
@@ -97,11 +105,22 @@
      */
     private long currUid = 0;
     /**
-     * Number of dash pages already applied. Requests ask for pg + 1, so the first one asks for
-     * page 1.
+     * Last dash page applied to the list, 0 before any. Requests ask for pg + 1, so the first one
+     * asks for page 1.
      */
     private int pg = 0;
     private int pz = 21;
+    /**
+     * Counts full reloads of the page. Every stats and dash request remembers the value it was
+     * sent under, and its reply is dropped if a newer reload has started since. A late reply can
+     * then neither overwrite fresher data nor clear the loading state of a newer request.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * False once a dash page came back shorter than pz, meaning the list has reached its end.
+     * Load-more then stops asking the server until the next reload.
+     */
+    private boolean hasMoreDash = true;
 
     private ImageView backgroundView;
     /**
@@ -200,15 +219,10 @@
         listView = view.findViewById(R.id.userDash);
         listView.setOnScrollChangeListener(this);
         listView.setAdapter(userDashAdapter);
-        // The page counter is reset so the first dash request asks for page 1, even when the view
-        // is created again.
-        pg = 0;
-
-
-        // The two requests run side by side, and their replies can arrive in either order: the
-        // stat fills the header row and the dash fills the meet lines.
-        loadMyStat();
-        loadUserMeetDash(pg + 1, pz);
+
+        // Starts from page 1 under a fresh generation, even when the view is created again, so
+        // replies meant for an earlier view are dropped.
+        reloadUserPage();
 
         // Block status is only loaded when a logged-in user visits someone else.
         if (DataStorageCenter.getInstance().isLogin() && jumpPage) {
@@ -269,7 +283,26 @@
         if (!jumpPage) {
             currUid = DataStorageCenter.getInstance().getUserId();
         }
+        reloadUserPage();
+    }
+
+    /**
+     * Starts a full reload of the page under a new generation: the stat and the first dash page
+     * are requested again, and replies still on their way from earlier requests, a load-more
+     * included, are dropped when they arrive. The two requests run side by side, and their
+     * replies can arrive in either order: the stat fills the header row and the dash fills the
+     * meet lines.
+     */
+    private void reloadUserPage() {
+        reloadGeneration = reloadGeneration + 1;
         pg = 0;
+        hasMoreDash = true;
+        // A load-more from the previous generation will never be handled, so its flag and its
+        // loading view end here instead of waiting for its reply.
+        if (isloadMore) {
+            isloadMore = false;
+            refreshLayout.endLoadingMore();
+        }
         loadMyStat();
         loadUserMeetDash(pg + 1, pz);
     }
@@ -284,11 +317,14 @@
 
     /**
      * Sends currUid, which is 0 when there is no user, as uid. Transport failures and bodies that
-     * fail to parse are dropped, so the header keeps whatever stat it last had.
+     * fail to parse are dropped, so the header keeps whatever stat it last had. The reply is
+     * handled with the uid and generation the request was sent under.
      */
     private void loadMyStat() {
+        final long requestUid = currUid;
+        final int generation = reloadGeneration;
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", currUid);
+        params.put("uid", requestUid);
 
         HttpClient.get("https://app.example/api/v4/user/stats", params, new Callback() {
             @Override
@@ -314,7 +350,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleUserStat(jsonObj);
+                        handleUserStat(jsonObj, requestUid, generation);
                     }
                 });
             }
@@ -322,11 +358,16 @@
     }
 
     /**
-     * Code "0" stores the stat, loads the background image and redraws the header. Code "401"
-     * shows the login overlay if the app still counts as logged in, then clears the stored user.
-     * Any exception, such as a missing code field, is swallowed and changes nothing.
-     */
-    private void handleUserStat(JSONObject jsonObj) {
+     * Replies from an older reload, or for a user the page no longer shows, are dropped first.
+     * Otherwise code "0" stores the stat, loads the background image and redraws the header.
+     * Code "401" shows the login overlay if the app still counts as logged in, then clears the
+     * stored user. Any exception, such as a missing code field, is swallowed and changes nothing.
+     */
+    private void handleUserStat(JSONObject jsonObj, long requestUid, int generation) {
+        // A stale stat would overwrite a fresher header and the favor state the menu reads.
+        if (generation != reloadGeneration || requestUid != currUid) {
+            return;
+        }
         try {
             String code = jsonObj.getString("code");
             if (code.equals("0")) {
@@ -335,9 +376,9 @@
                 if (stat == null) {
                     return;
                 }
-                // Stamps the stat with the current page's user id, because the reply data is not
-                // relied on for it.
-                stat.setUserId(currUid);
+                // Stamps the stat with the user id the request was sent for, because the reply
+                // data is not relied on for it.
+                stat.setUserId(requestUid);
                 this.currUserStat = stat;
 
                 Glide.with(getContext()).load(stat.getBackground()).into(backgroundView);
@@ -366,13 +407,9 @@
             return;
         }
         isRefresh = true;
-        loadMyStat();
-        // pg is reset before the request, so handleMeetResponse treats the reply as a first page
-        // and replaces the list.
-        pg = 0;
-
-        int pageNum = pg + 1;
-        loadUserMeetDash(pageNum, pz);
+        // The reload asks for page 1, and handleMeetResponse replaces the list with it because
+        // the reply carries that page number.
+        reloadUserPage();
     }
 
     @Override
@@ -382,6 +419,15 @@
         if (isloadMore) {
             return false;
         }
+        // While a refresh waits for page 1 the next page number is not settled, and a load-more
+        // sent now could ask for page 1 a second time.
+        if (isRefresh) {
+            return false;
+        }
+        // The last page came back short, so there is nothing left to ask for until a reload.
+        if (!hasMoreDash) {
+            return false;
+        }
 
         isloadMore = true;
         // Asks for the page after the last one applied; pg only advances once a reply has been
@@ -392,9 +438,11 @@
 
     /**
      * A transport failure, or a body that fails to parse, ends the loading state on the UI thread.
-     * A parsed body goes on to handleMeetResponse.
-     */
-    private void loadUserMeetDash(int pageNum, int pageSize) {
+     * A parsed body goes on to handleMeetResponse together with the page number and generation
+     * the request was sent under, so the reply is applied to the page it answers.
+     */
+    private void loadUserMeetDash(final int pageNum, int pageSize) {
+        final int generation = reloadGeneration;
         String url = "https://app.example/api/v2/user/dash";
 
         Map<String, Object> params = new HashMap<>();
@@ -414,7 +462,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        endDashLoading();
+                        endDashLoading(generation);
                     }
                 });
             }
@@ -440,7 +488,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleMeetResponse(jsonObj);
+                        handleMeetResponse(jsonObj, pageNum, generation);
                     }
                 });
             }
@@ -448,14 +496,24 @@
     }
 
     /**
-     * A non-zero code or any exception ends the loading state and leaves the list and pg
-     * untouched. Each array item holds its meet under the "meet" field.
-     */
-    private void handleMeetResponse(JSONObject jsonObj) {
+     * Applies a dash reply for requestedPage. Replies from an older generation, or for a page
+     * other than 1 that is not the next one, are dropped without touching the list, pg or the
+     * loading state. A non-zero code or any exception ends the loading state and leaves the list
+     * and pg untouched. Each array item holds its meet under the "meet" field.
+     */
+    private void handleMeetResponse(JSONObject jsonObj, int requestedPage, int generation) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+        // Page 1 is always accepted because it replaces the list. Any other page must come right
+        // after the last applied page, so the same page is never appended twice.
+        if (requestedPage != 1 && requestedPage != pg + 1) {
+            return;
+        }
         try {
             String code = jsonObj.getString("code");
             if (code.equals("0") == false) {
-                endDashLoading();
+                endDashLoading(generation);
                 return;
             }
             JSONArray meetArray = jsonObj.getJSONArray("data");
@@ -465,12 +523,13 @@
                 Meet meet = Meet.initSingleMeetFromJson(meetObj.getJSONObject("meet"));
                 meetList.add(meet);
             }
-            // pg 0 means a refresh or first load, so the list is replaced. Otherwise the page is
-            // appended. For example, after the first page pg is 1, so the next load-more asks for
-            // page 2 and appends it.
-            if (pg == 0) {
+            // Page 1 replaces the list, whether it answers a reload or a load-more sent after a
+            // failed first load. Any later page is appended. For example, after page 1 pg is 1,
+            // so the next load-more asks for page 2 and appends it.
+            if (requestedPage == 1) {
                 userDashAdapter.updateMeetList(meetList);
                 refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
                 isRefresh = false;
                 // A load-more sent after a failed refresh also lands here.
                 isloadMore = false;
@@ -480,19 +539,25 @@
                 refreshLayout.endLoadingMore();
             }
             userDashAdapter.notifyDataSetChanged();
-            // pg only advances here, so after a failed page the next load-more asks for the same
-            // page again.
-            pg = pg + 1;
+            // pg only advances here, to the page just applied, so after a failed page the next
+            // load-more asks for the same page again.
+            pg = requestedPage;
+            // A page shorter than pz is the last one.
+            hasMoreDash = meetList.size() >= pz;
         } catch (Exception e) {
             Log.e("TAG", "handleMeetResponse error", e);
-            endDashLoading();
-        }
-    }
-
-    /**
-     * Ends a refresh or load-more whose dash request failed, so that the next one can start.
-     */
-    private void endDashLoading() {
+            endDashLoading(generation);
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more whose dash request failed, so that the next one can start. A
+     * failure from an older generation is ignored, because the flags now belong to newer requests.
+     */
+    private void endDashLoading(int generation) {
+        if (generation != reloadGeneration) {
+            return;
+        }
         isRefresh = false;
         isloadMore = false;
         refreshLayout.endRefreshing();
